Line shapes convert their whole point list to PDF coordinates twice every time they update or create a line annotation: once to get the start point and once more to get the end point. The two lookups repeat the same size check, and both callers then repeat the same null check. Start and end should come from one conversion, with the "fewer than two points" rule in one place.

Today the class has two private helpers, getStartInPdfCoordinates and getEndInPdfCoordinates. Each calls getPointsInPdfCoordinates(canvasMatrix, zoom) and checks that the list has at least two entries. Then one returns index 0 and the other index 1. applyToAnnotation and createAnnotation both call the pair back to back and then test `start == null || end == null`. So every apply or create converts the shape's points twice, and the same bound appears in two helpers. The `||` check in the callers guards against a case that can only happen to both values together, because both helpers apply the same size test to the same input. The two helpers are copies of each other that differ in one index.

I want one private helper that converts once and returns both endpoints together as a Pair<PointF, PointF>, or null when there are fewer than two points. androidx's Pair is already imported and already used for getPoints() on the annotation, so it fits the file's style. Both public methods then make one call and one null check, and read start and end from the pair. I considered keeping the two helpers and having one call the other, or passing the list in. That still leaves two entry points and the doubled null check in the callers. A single helper that returns the endpoints as a unit matches how LineAnnotation itself treats them, since setPoints takes both together.

Nothing visible to other code changes. The helpers are private. The signatures of applyToAnnotation, createAnnotation and the protected createLineAnnotation stay as they are. The Kotlin calibration subclass overrides createLineAnnotation, and it keeps receiving the same start and end values. The comment "Null means the shape has fewer than two points" still holds and stays next to the new null check. A side benefit is that start and end now come from the same converted list. Before, they came from two separate conversions that could in principle disagree if the shape's points changed between the calls, though that is probably not an issue on the UI thread.

The edge cases are the size bound and the indices. With zero or one point, both old and new code return false from applyToAnnotation and null from createAnnotation, without touching the annotation. With two or more points, the first two are used and the rest are ignored, exactly as before. A test should pin these down. A shape with points p0, p1, p2 applied to a LineAnnotation with different endpoints should end up with getPoints() equal to (p0, p1) and return true. A shape with a single point should return false from applyToAnnotation and null from createAnnotation.

Take a shape whose PDF-converted points are (10, 20) and (30, 40). The present code converts the list twice and yields start (10, 20) and end (30, 40). The new helper converts once and yields a pair holding (10, 20) and (30, 40). With a one-point shape, the present code converts twice and gets null from both helpers. The new code converts once and gets a single null.

@@ -44,24 +44,18 @@
         super(new LineShape(color, fillColor, strokeWidth, alpha, preset, lineEnds));
     }
 
+    /**
+     * Converts the shape's points to PDF coordinates once and returns the first two as start and
+     * end, or null when the shape has fewer than two points.
+     */
     @Nullable
-    private PointF getStartInPdfCoordinates(@NonNull Matrix canvasMatrix, float zoom) {
+    private Pair<PointF, PointF> getStartAndEndInPdfCoordinates(@NonNull Matrix canvasMatrix, float zoom) {
         final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(canvasMatrix, zoom);
         if (pointsInPdfCoordinates.size() < 2) {
             return null;
         }
 
-        return pointsInPdfCoordinates.get(0);
-    }
-
-    @Nullable
-    private PointF getEndInPdfCoordinates(@NonNull Matrix canvasMatrix, float zoom) {
-        final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(canvasMatrix, zoom);
-        if (pointsInPdfCoordinates.size() < 2) {
-            return null;
-        }
-
-        return pointsInPdfCoordinates.get(1);
+        return new Pair<>(pointsInPdfCoordinates.get(0), pointsInPdfCoordinates.get(1));
     }
 
     @Override
@@ -72,13 +66,14 @@
             throw new IllegalArgumentException("You need to pass a LineAnnotation to this shape.");
         }
 
-        final PointF start = getStartInPdfCoordinates(canvasMatrix, zoom);
-        final PointF end = getEndInPdfCoordinates(canvasMatrix, zoom);
+        final Pair<PointF, PointF> startAndEnd = getStartAndEndInPdfCoordinates(canvasMatrix, zoom);
 
         // Null means the shape has fewer than two points, so the annotation is left untouched.
-        if (start == null || end == null) {
+        if (startAndEnd == null) {
             return false;
         }
+        final PointF start = startAndEnd.first;
+        final PointF end = startAndEnd.second;
 
         boolean annotationChanged = false;
 
@@ -100,14 +95,13 @@
     @Override
     @Nullable
     public Annotation createAnnotation(@ColorInt int color, @NonNull Matrix canvasMatrix, float zoom) {
-        final PointF start = getStartInPdfCoordinates(canvasMatrix, zoom);
-        final PointF end = getEndInPdfCoordinates(canvasMatrix, zoom);
+        final Pair<PointF, PointF> startAndEnd = getStartAndEndInPdfCoordinates(canvasMatrix, zoom);
 
-        if (start == null || end == null) {
+        if (startAndEnd == null) {
             return null;
         }
 
-        LineAnnotation lineAnnotation = createLineAnnotation(color, start, end);
+        LineAnnotation lineAnnotation = createLineAnnotation(color, startAndEnd.first, startAndEnd.second);
         // Copies styling and line ends onto the new annotation; the returned flag is not needed
         // for a fresh object.
         updateAnnotationProperties(lineAnnotation);
